Deleting records from the blood sugar and weight archive lists is tedious when there are many of them. In delete mode the user has to tick every row one by one before tapping "完成", and there is no quick way to clear the ticks again. Delete mode should offer a select-all control beside the delete button. It should tick every loaded row, or untick them all when all are already ticked, and its label should show which of the two a tap will do. Leaving delete mode should clear all ticks so the next visit starts clean.

Right now delete mode works through two pieces. The action bar gets one TextView, mDelButton, built in initActionBar only for blood sugar and weight. In onClick that button either enters select mode through setSelectMode(true) or, if select mode is already on, collects every row and hands them to delItems. Ticking happens per row. In select mode the item click handler calls checkItem, which flips the row's checkbox and copies the new state into bean.selected. delItems later keeps only beans whose selected flag is set. So the flag on each bean is the real selection, and the checkbox only mirrors it. Nothing lets the user set the flag on many rows at once.

The need is concrete. With a loaded weight list of 25 rows, emptying it today takes 25 taps on rows plus the confirm. A select-all control is the normal answer and fits the existing shape. The selection already lives on BaseSelectBean, and both row types are BaseSelectBeans: onClick adds both lists into a List<BaseSelectBean>, and checkItem takes either. So a loop over the shown list can set selected on every bean without knowing its concrete type.

I want a second TextView in the action bar, styled exactly like mDelButton: same gray colour, 14dp text, centred, same padding. It is passed to setOptionMenus together with the delete button, placed before it. It starts hidden (View.GONE) and is only made visible in select mode, because outside select mode ticking means nothing. Blood pressure never builds either button, so both fields stay null for that type. The helper that refreshes the label therefore has to tolerate a null button, since it is also called from the shared list-loading path in onSuccess.

I also considered putting select-all into the adapter, since it owns isSelectMode and setSelectMode. But the adapter is a separate class that I should not reshape from here. The activity already owns the row lists and the existing toggle logic, so the loop belongs here. After changing flags I call mArchiveDataAdapter.notifyDataSetChanged(). The adapter probably binds each row's checkbox from bean.selected. If it did not, recycled rows would already show wrong ticks with the current per-row toggling, so that binding is almost certainly in place. A test should still confirm that the checkboxes redraw after select-all.

The new button has no resource id, and I do not want to invent one in R. So onClick checks v == mSelectAllButton before the existing switch on v.getId() and returns after handling it. The switch and its R.id.menu_id_del case are left exactly as they are. The toggle does nothing unless the adapter is in select mode. That is mostly belt and braces, because the button is hidden otherwise.

The toggle rule is simple. If every loaded row is already selected, untick all of them. Otherwise tick all of them. "All selected" is false for an empty list. That way, with no rows, the label stays "全选" and a tap changes nothing, instead of claiming a deselect is possible. Null entries are skipped both when checking and when setting. The click handler guards against null rows, so I keep the same leniency here.

The label has to follow the state from every direction, not only from the button itself. A single row tick can complete or break "all selected". So checkItem refreshes the label after it writes bean.selected, but only inside the branch where the checkbox was found; a view without the checkbox still changes nothing. Loading a page also matters. In select mode a load-more appends unselected rows, and a pull-to-refresh replaces the rows with unselected ones. Either way a stale "取消全选" would be wrong. So the block in onSuccess that already runs after every list response that carries data refreshes the label too, right after loadMoreOnFinish.

Here is an example of the load-more case. With 20 weight rows all ticked, the label reads "取消全选". Page 2 brings 5 more rows, and under the new code the label drops back to "全选". A tap then ticks all 25, and "完成" builds ids for all 25 in delItems. Select-all only covers rows already loaded, which matches what delItems can send anyway. It only ever walks mWeightDetailOutDatas or mBloodSugarTempDetailOutDatas.

Here is an example of the plain case. Take 3 weight rows with only the second ticked. Today the user must tap rows one and three, then "完成", to get ids like "a,b,c,". With the new code, one tap on "全选" sets all three flags, and the label becomes "取消全选". "完成" then produces the same "a,b,c," string through the unchanged delItems path. Tapping "取消全选" instead clears all three. "完成" then finds nothing selected and, as today, just leaves select mode.

Leaving select mode should clear the ticks. Today setSelectMode(false) runs in two situations. One is after a successful delete, where the refetch follows. The other is from delItems when no row with an id is ticked, where the flags are already false except on rows with an empty id. So clearing flags on exit changes nothing the user relies on. It does guarantee that re-entering select mode starts with nothing ticked and the label on "全选". That also covers the case where the refetch after a delete fails and the old rows stay on screen with their flags still set. I clear the flags before calling the adapter's setSelectMode, so the redraw in either call shows unticked rows.

Some comments need mending. The javadoc on setSelectMode says only mDelButton is guaranteed set. It has to cover the new button as well. The initActionBar comment about blood pressure leaving mDelButton null has to mention both buttons. The comment in the REQUEST_DEL_TEMP_MEASURE_DATA branch says select mode is left there. It should now say that leaving also clears the checks, while failure still keeps them, which stays true because nothing clears flags on error.

Nothing else changes. Request types, the delete type codes 1 and 3, the confirm dialog text, the tracking names and the back-press result with "bundle_memberIds" are all left alone. The existing back-press test keeps getting exactly the same extra.

A test should pin down several things. For weight: enter select mode, check that the select-all control becomes visible, tap it, and assert every bean in the list has selected true and the label reads "取消全选". Tap again and assert all are false and the label reads "全选". Tick rows one by one until all are ticked and assert the label flips. Simulate a load-more in select mode and assert the label falls back. Finally, leave select mode and assert every flag is false and the control is hidden. For blood pressure, assert that nothing crashes when a list response arrives with no buttons built.

@@ -95,6 +95,11 @@
     private String[] mTimeQuantum = new String[]{"早餐前","早餐后","午餐前","午餐后","晚餐前","晚餐后","睡前"};
     private int mDataType = TYPE_BLOOD_SUGAR; //默认为血糖
     private TextView mDelButton;
+    /**
+     * Shown only in select mode, before the delete button; ticks every loaded row, or unticks
+     * them all when all are already ticked.
+     */
+    private TextView mSelectAllButton;
     private SetHeightDialog mSetHeightDialog;
     /**
      * Set by any archive or delete success and read in onDestroy to decide whether to post a
@@ -135,8 +140,19 @@
             mDelButton.setGravity(Gravity.CENTER);
             mDelButton.setPadding(padding , 0 , padding , 0);
             mDelButton.setOnClickListener(this);
-            // Blood pressure gets no delete button, so mDelButton stays null for that type.
-            setOptionMenus(new View[]{mDelButton});
+            // The select-all button matches the delete button's look and stays hidden until
+            // select mode is entered.
+            mSelectAllButton = new TextView(this);
+            mSelectAllButton.setText("全选");
+            mSelectAllButton.setTextColor(getResources().getColor(R.color.selvodor_ui_color_gray_666666));
+            mSelectAllButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 14);
+            mSelectAllButton.setGravity(Gravity.CENTER);
+            mSelectAllButton.setPadding(padding , 0 , padding , 0);
+            mSelectAllButton.setOnClickListener(this);
+            mSelectAllButton.setVisibility(View.GONE);
+            // Blood pressure gets neither button, so mDelButton and mSelectAllButton stay null for
+            // that type.
+            setOptionMenus(new View[]{mSelectAllButton, mDelButton});
         }
     }
 
@@ -232,6 +248,8 @@
             boolean isChecked = checkBox.isChecked();
             checkBox.setChecked(!isChecked);
             bean.selected = !isChecked;
+            // A single tick can complete or break "all selected", so the label follows it.
+            updateSelectAllButton();
         }
     }
 
@@ -382,6 +400,11 @@
 
     @Override
     public void onClick(View v) {
+        // The select-all button has no resource id, so it is recognised by identity.
+        if (mSelectAllButton != null && v == mSelectAllButton) {
+            toggleSelectAll();
+            return;
+        }
         switch (v.getId()){
             case R.id.menu_id_del:
                 // The button toggles: the first tap enters select mode, and the second tap,
@@ -411,17 +434,84 @@
 
     /**
      * Callers reach this only through the delete button, which exists only for blood sugar and
-     * weight, so mDelButton is set whenever it runs.
+     * weight, so mDelButton and mSelectAllButton are set whenever it runs. Leaving select mode
+     * clears every tick, so the next visit starts with nothing checked.
      */
     private void setSelectMode(boolean isSelectMode){
+        if(!isSelectMode){
+            setAllSelected(false);
+        }
         mArchiveDataAdapter.setSelectMode(isSelectMode);
         if(isSelectMode){
             mDelButton.setTextColor(getResources().getColor(R.color.selvodor_ui_color_green_00caab));
             mDelButton.setText("完成");
+            mSelectAllButton.setVisibility(View.VISIBLE);
         } else {
             mDelButton.setTextColor(getResources().getColor(R.color.selvodor_ui_color_gray_666666));
             mDelButton.setText("删除");
-        }
+            mSelectAllButton.setVisibility(View.GONE);
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * The rows the adapter shows: the weight list for weight, the blood sugar list for every other
+     * type.
+     */
+    private List<? extends BaseSelectBean> getShownItems(){
+        if (mDataType == TYPE_WEIGHT) {
+            return mWeightDetailOutDatas;
+        }
+        return mBloodSugarTempDetailOutDatas;
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is ticked; an empty list
+     * counts as not all selected.
+     */
+    private boolean isAllSelected(){
+        List<? extends BaseSelectBean> items = getShownItems();
+        if (items.size() == 0) {
+            return false;
+        }
+        for (BaseSelectBean bean : items) {
+            if (bean != null && !bean.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected){
+        for (BaseSelectBean bean : getShownItems()) {
+            if (bean != null) {
+                bean.selected = selected;
+            }
+        }
+        mArchiveDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when all are already ticked; only rows loaded
+     * so far are affected.
+     */
+    private void toggleSelectAll(){
+        if (!mArchiveDataAdapter.isSelectMode()) {
+            return;
+        }
+        setAllSelected(!isAllSelected());
+        updateSelectAllButton();
+    }
+
+    /**
+     * The label names what the next tap does; blood pressure has no button, so this does nothing
+     * there.
+     */
+    private void updateSelectAllButton(){
+        if (mSelectAllButton == null) {
+            return;
+        }
+        mSelectAllButton.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     // ArchiveBusiness request types: REQUEST_TYPE_GET_ARCHIVE_LIST 血糖列表,
@@ -524,6 +614,9 @@
             // This passes whether the rows loaded have reached the server's totalNum; for example,
             // 20 of 25 passes false and 25 of 25 passes true.
             mArchiveList.getRefreshableView().loadMoreOnFinish(rows >= mArchiveData.totalNum);
+            // New or replaced rows arrive unticked, so in select mode the label may need to go
+            // back to "全选".
+            updateSelectAllButton();
         }
         if (requestType == ArchiveBusiness.REQUEST_TYPE_UPDATE_TEMP_DATA) {
             mHasArchived = true;
@@ -589,8 +682,8 @@
             mArchiveInData.currPage = 1;
             mArchiveList.setRefreshing();
             MessageUtils.showToast("删除成功");
-            // Select mode is left here, after a successful delete; on failure the user stays in
-            // select mode with the checks kept.
+            // Select mode is left here, after a successful delete, which also clears the checks;
+            // on failure the user stays in select mode with the checks kept.
             setSelectMode(false);
         }
     }
